The payment form checks only that its fields are not empty. Any non-empty text is sent to the server as the paid amount or the trade number. That includes letters, stray spaces, a zero amount or an amount with three decimals. Pasting a copied line such as "订单编号：123456" also puts the label into the trade-number field. The form should refuse malformed input before submitting and point at the field that is wrong. While typing, the amount should keep a sane money shape, and a pasted trade number should keep only the number. Wrong payment records are hard to undo once the server has them.

Today doSubmit reads the amount with mEtRealMoney.getText().toString() and asks StringUtils.isEmpty whether anything is there. If something is, it goes straight into params under "real_pay_money". The trade number in pay modes "2" and "3" gets exactly the same treatment. So " 12.5", "abc", "0" and "12.345" all pass, and so does a trade number with spaces or letters. Whatever the user typed or pasted reaches requestUpdatePayScreen unchanged. The only feedback the user ever gets for bad input is the server's "msg", and that arrives after a round trip.

The paste helper makes this worse for the trade number. showOrderId puts the clipboard text from Utility.paste into mEtbTradeId as it is. People usually copy a trade number from an order page together with its label or surrounding text. The field then holds the whole copied line, and doSubmit accepts it because it is not empty.

There is also a smaller structural weakness. The test `"2".equals(isPayTime) || "3".equals(isPayTime)` is written out twice, once in initView to show the block and once in doSubmit to make the field mandatory. A comment explains that the two must stay in step. I move that question into one private method, isTradeNoRequired, so they cannot drift. Both comments that describe the pairing then need rewording.

For validation I keep the style of the file. Checks return a message string or null, and one helper, showInputError, reports the problem. That helper re-enables mBtnSubmit, puts the message on the field with setError, requests focus and still shows the message through MyToast.Show for 3000 ms, as the current failures do. The message for an empty amount stays "请输入实付金额" and the one for an empty trade number stays "请输入淘宝订单编号". Only the new failure cases get new texts: a badly formed amount, an amount that is not above zero, and a trade number with non-digits. I also clear old errors on both fields at the start of doSubmit, so a fixed field does not keep showing a stale error.

The amount rule is a complete pattern, digits followed by an optional point and one or two decimals. A BigDecimal signum check then rejects zero. I considered parsing with Double.parseDouble alone, but it accepts "1e3", "NaN" and any number of decimals. A pattern states the allowed shape exactly. BigDecimal only compares with zero, and it cannot throw there because the pattern has already matched.

The trade number rule is digits only. I deliberately set no length rule, because nothing in this screen tells me what length the platforms use, and guessing one could reject real orders. Both values are trimmed before checking, and the trimmed text is what gets sent. For a valid input that differs from today only by leading or trailing spaces. I do not reformat the amount, so "12.50" is still sent as "12.50".

Checking only at submit still lets the user type "12.345" and learn about it later. So the amount field also gets an InputFilter. The filter builds the text the edit would produce and accepts it only if it matches a looser "while typing" pattern: digits, an optional point and at most two decimals, with the empty string and "12." allowed as steps on the way. When it rejects, it returns dest.subSequence(dstart, dend) rather than the empty string. An empty return would delete a selected range when the user types over it, while returning the old range keeps the field's text exactly as it was. I append the filter to getFilters() instead of replacing the array, so any filter the field already has keeps working. The filter lives as a small static class at the end of the activity, while the pattern constant it uses is declared at the top.

For pasting, I take the longest run of digits in the clipboard text. Picking the first run would fail on text such as "2 件商品 订单号 1234567890", where a short count comes before the number. When the text has no digits I fall back to the trimmed text, so the user still sees what was pasted and doSubmit explains the problem. A null clipboard result becomes an empty string. After setting the text I move the cursor to the end using the field's actual length, not the extracted string's length. If the field has a length limit, the stored text could be shorter and setSelection would otherwise go out of range. I also clear any error on the field there, since programmatic setText is not a key event and would leave a previous error icon standing.

Here are some examples under the current lines and under the new ones. Amount "12.5" in mode "1" is sent as "12.5" in both cases. Amount " 0 " is sent today as " 0 ". With the change it trims to "0", matches the pattern, fails the signum test, and the field shows "实付金额必须大于0". Amount "12.345" can no longer be typed, because the filter refuses the last key and the field stays "12.34". Trade number "2023 0101" in mode "2" is sent as typed today. Now it is refused with "淘宝订单编号只能包含数字". Pasting "订单编号：1234567890" today fills the field with the whole line. Now it fills it with "1234567890".

The flow after validation stays the same. The trade number is put into params only in modes "2" and "3" and only once it has passed. The other params, the request, the callback, the broadcast chosen by source and finish() are all as before. The button still stays disabled while a request is in flight, because every early exit goes through showInputError, which re-enables it. The comment at the top of doSubmit remains accurate.

initView still reads isPayTime after getIntentValue, and onCreate's order does not change. Installing the filter in initView happens after ButterKnife.bind, so mEtRealMoney is bound. mEtbTradeId is cleared of errors in doSubmit even in modes where its block is hidden, which is harmless because it is always bound.

The new code needs imports for InputFilter, Spanned, BigDecimal, Arrays, Matcher and Pattern. All of them come from the platform or the standard library.

A test should build the activity the way the existing one does, with gotoActivity(caller, "402", "80302", "2", "2", "2"). It should then check several things. An amount of "0" or "abc" leaves the button enabled and puts an error on the amount field. A trade number with a space is refused in mode "2". Setting "12.345" on the amount field leaves at most two decimals. Calling the paste handler with clipboard text around a number leaves only the digits. It should also confirm that in a mode other than "2" or "3" an empty trade number does not block a valid amount.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,12 @@
 import com.bradeto.app.util.Utility;
 import com.bradeto.app.views.UIHelper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,16 @@
     private static final String EXTRA_ACT_SOURCE = "EXTRA:ACTIVITY_SOURCE";
     private static final String EXTRA_TASK_ID = "EXTRA:TASK_ID";
     private static final String EXTRA_IS_PAY_TIME = "EXTRA:IS_PAY_TIME";
+    /**
+     * Input rules for the payment form. MONEY_TYPING_PATTERN accepts every partial amount a user
+     * passes through while typing, such as "12." on the way to "12.5"; MONEY_PATTERN is the
+     * complete form required on submit. TRADE_NO_PATTERN is a complete trade number and
+     * DIGITS_PATTERN finds digit runs in pasted text.
+     */
+    private static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern TRADE_NO_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     /**
      * Copied from the intent in onCreate; any extra the caller left out stays null, which the
      * "value".equals checks below treat as no match.
@@ -106,12 +122,18 @@
         mTvHeadTitle.setText("提交付款信息");
         mtvStep2Title.setText("第一步 填写实付金额");
 
-        // Pay modes "2" and "3" reveal the trade-number block and its step title. doSubmit uses
-        // the same test to make that field mandatory, so the two checks must stay in step.
-        if ("2".equals(isPayTime) || "3".equals(isPayTime)) {
+        // Pay modes "2" and "3" reveal the trade-number block and its step title. doSubmit asks
+        // isTradeNoRequired the same question to make that field mandatory.
+        if (isTradeNoRequired()) {
             show_tb_trade.setVisibility(View.VISIBLE);
             tv_step3_title.setVisibility(View.VISIBLE);
         }
+        // Keeps the amount field to digits with at most one point and two decimals while typing;
+        // any filters already set on the field stay in place.
+        InputFilter[] filters = mEtRealMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = new MoneyInputFilter();
+        mEtRealMoney.setFilters(withMoney);
         //举报订单
         mBtReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +149,57 @@
         });
     }
 
+    /**
+     * Pay modes "2" and "3" ask for a trade number. initView uses this to show the field and
+     * doSubmit uses it to require the field, so the two can no longer drift apart.
+     */
+    private boolean isTradeNoRequired() {
+        return "2".equals(isPayTime) || "3".equals(isPayTime);
+    }
+
+    /**
+     * Returns null when the paid amount is acceptable, otherwise the message to show. An
+     * acceptable amount is digits with an optional point and one or two decimals, and is above
+     * zero.
+     */
+    private String checkRealMoney(String realMoney) {
+        if (StringUtils.isEmpty(realMoney)) {
+            return "请输入实付金额";
+        }
+        if (!MONEY_PATTERN.matcher(realMoney).matches()) {
+            return "实付金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(realMoney).signum() <= 0) {
+            return "实付金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the trade number is acceptable, otherwise the message to show. An
+     * acceptable trade number is made of digits only.
+     */
+    private String checkTradeNo(String tradeNo) {
+        if (StringUtils.isEmpty(tradeNo)) {
+            return "请输入淘宝订单编号";
+        }
+        if (!TRADE_NO_PATTERN.matcher(tradeNo).matches()) {
+            return "淘宝订单编号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast. The
+     * submit button is enabled again so the user can retry after correcting the input.
+     */
+    private void showInputError(EditText field, String message) {
+        mBtnSubmit.setEnabled(true);
+        field.setError(message);
+        field.requestFocus();
+        MyToast.Show(this, message, 3000);
+    }
+
     @OnClick(R.id.show_tb_trade_id)
     public void showTbTradeRemark() {
         // Platform "0" opens the help page with the suffix "2"; any other value, including null,
@@ -142,9 +215,30 @@
     public void showOrderId() {
         //粘贴剪贴板内容
         String text = Utility.paste(mContext);
-        // Replaces whatever is in the trade-number field with the clipboard text returned by
-        // Utility.paste.
-        mEtbTradeId.setText(text);
+        // Replaces whatever is in the trade-number field with the trade number found in the
+        // clipboard text, leaves the cursor at its end and drops any error left on the field.
+        mEtbTradeId.setText(extractTradeNo(text));
+        mEtbTradeId.setSelection(mEtbTradeId.getText().length());
+        mEtbTradeId.setError(null);
+    }
+
+    /**
+     * Picks the longest run of digits out of pasted text, so a copied line such as
+     * "订单编号：123456" leaves only "123456". Text without digits comes back trimmed, and null
+     * comes back empty.
+     */
+    private static String extractTradeNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        String longest = null;
+        Matcher matcher = DIGITS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (longest == null || matcher.group().length() > longest.length()) {
+                longest = matcher.group();
+            }
+        }
+        return longest != null ? longest : text.trim();
     }
 
     /**
@@ -176,20 +270,23 @@
         // The button stays disabled until a validation failure or the request callback re-enables
         // it, which blocks duplicate submissions while a request is in flight.
         mBtnSubmit.setEnabled(false);
-        String realMoney = mEtRealMoney.getText().toString();
-        if (StringUtils.isEmpty(realMoney)) {
-            mBtnSubmit.setEnabled(true);
-            MyToast.Show(this, "请输入实付金额", 3000);
+        // Errors left from an earlier attempt are cleared first, so only the current problem shows.
+        mEtRealMoney.setError(null);
+        mEtbTradeId.setError(null);
+        String realMoney = mEtRealMoney.getText().toString().trim();
+        String moneyError = checkRealMoney(realMoney);
+        if (moneyError != null) {
+            showInputError(mEtRealMoney, moneyError);
         } else {
-            if ("2".equals(isPayTime) || "3".equals(isPayTime)) {
-                String tb_trade_id = mEtbTradeId.getText().toString();
-                if (StringUtils.isEmpty(tb_trade_id)) {
-                    mBtnSubmit.setEnabled(true);
-                    MyToast.Show(this, "请输入淘宝订单编号", 3000);
+            if (isTradeNoRequired()) {
+                String tb_trade_id = mEtbTradeId.getText().toString().trim();
+                String tradeNoError = checkTradeNo(tb_trade_id);
+                if (tradeNoError != null) {
+                    showInputError(mEtbTradeId, tradeNoError);
                     return;
                 }
-                // Added only in pay modes "2" and "3", after the field has been checked as
-                // non-empty.
+                // Added only in pay modes "2" and "3", after the field has been checked as a
+                // non-empty run of digits.
                 params.put("tb_trade_id", tb_trade_id);
             }
             //待上传支付截图
@@ -253,4 +350,21 @@
         // Clears the bound view fields; they must not be used after this point.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Rejects an edit to the amount field when the text it would produce cannot grow into a valid
+     * amount; the replaced range is handed back, so the field keeps its previous text.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
